The shared HTTP client only offers a call that blocks until the answer is read, and it tells callers to keep it off the main thread. Code that starts on the main thread therefore has to bring its own thread for every request. Please let such code hand over a request, return at once, and receive the outcome later on a background thread. Failures, including a platform service that was never set, should reach the same receiver. At most four of these requests should run at a time, with the rest waiting. The blocking call must keep working as it does.

The only way to send a request through HttpClient today is doRequest, which is declared abstract and documented as blocking until the answer is read. The same comment forbids calling it on the main thread. That is an honest warning, but it leaves the caller to solve the problem: anything that reacts to a tap or a lifecycle event must first find or create a thread, then carry the result and any exception back out of it. The client is the single point every request passes through, so it is the natural place to solve this once.

I want a second entry point, doRequestAsync, that takes the request and a receiver and returns straight away. ApiClient and RadioSystemService both use the response of doRequest directly, so the blocking method has to stay with its signature and results. The new method is an addition next to it, and nobody has to move over.

The main choice is where the method lives. The pattern here is abstract declarations on HttpClient, and following it would mean a third abstract method. That would break any other subclass, for instance a fake in a test, if one exists. A concrete method on HttpClient that calls doRequest on a worker avoids this: every subclass gets it for free, and whatever its doRequest does is what the asynchronous form does. It also means there is no second request path that could drift away from the first.

For the result I considered returning a Future. On the main thread that is of little use, because the obvious way to read it is get, which blocks and brings the problem back. CompletableFuture would avoid that, but it depends on the Android API level the app supports, which I would have to check. A small Callback interface with onResponse and onFailure works everywhere and makes the two outcomes explicit. I deliberately leave cancellation out: interrupting a call that is already running is only useful if the platform service reacts to it, and I should not promise that here.

Threads need a limit. One new thread per request would let a screen that fires thirty requests open thirty at once, while a single thread would let one slow download hold up everything behind it. I settle on a fixed pool of four with an unbounded queue, so no request is refused. Core threads may time out after thirty seconds without work, so an idle app keeps none of them alive. Blocking callers do not go through the pool and do not count towards the four. Concurrent calls into the platform service are probably already normal, since doRequest is an ordinary public method on a shared instance, but its implementation is worth checking for that.

Take a request handed over from the main thread before setPlatformService has run. With the present code the only option is doRequest, and that throws IllegalStateException into the caller, as the header comment says. With doRequestAsync the call returns normally, the worker runs doRequest, the IllegalStateException is caught there, and onFailure receives it. I prefer this to throwing early, because the caller then has a single place to handle failure. The other case is an answer with status 404: doRequest returns that response to a blocked caller today, and through the new method the same response object arrives in onResponse, because an HTTP error status is still an answer.

The order of the try block matters. Only doRequest belongs inside it; onResponse has to be called after it. If onResponse sat inside and the receiver threw, the same receiver would then also get onFailure for a request that succeeded. Kept outside, an exception from the receiver escapes the worker as it would from any thread, and because I use execute rather than submit it is not silently stored in a future. I catch Exception rather than RuntimeException because the platform service may be written in Kotlin, where checked exceptions can escape undeclared. An Error is not caught.

Since the service is read once per request, the moment of reading now matters for queued work. A request that waits behind four others reads the service when its turn comes, so a service set in the meantime is the one it uses. That fits the existing rule that only a running request is shielded from a swap, and the comment on the method should say so. The comments also have to state that the receiver runs on a worker thread, because someone will otherwise touch a view from it.

Tests can use a small HttpClient subclass with a controllable doRequest. They should pin down that the call returns while doRequest is still blocked, that a returned response reaches onResponse alone and a thrown exception reaches onFailure alone, and that a receiver throwing from onResponse does not get onFailure as well. With five requests whose doRequest waits on a latch, exactly four should have started, and the fifth should start once one of them is released. A last case on the shared client without a service should see IllegalStateException in onFailure.

@@ -3,20 +3,48 @@
  * the method and url before the call and the status code after it. setPlatformService must run
  * before the first doRequest; otherwise doRequest throws IllegalStateException. The service field
  * is volatile and is read once per request, so a service swapped mid-request does not affect that
- * request.
+ * request. doRequestAsync makes the same call on a small worker pool, for callers that must not
+ * block; every exception of the call, the missing service included, then goes to the callback.
  */
 package com.brisatia.net.http;
 
 import com.brisatia.util.Logger;
 import com.snapchat.djinni.NativeObjectManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The core's HTTP client. It performs no transfer itself: each request goes to the platform
  * service set at start.
  */
 public abstract class HttpClient {
+
+    /**
+     * How many doRequestAsync calls run at the same time. Further ones wait in the queue.
+     */
+    private static final int MAX_WORKERS = 4;
+
+    private static final Executor WORKERS = createWorkers();
+
+    private static Executor createWorkers() {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, "HttpClient-" + count.incrementAndGet());
+            }
+        });
+        // Without this the core threads would stay alive for good after the first requests.
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
 
     /**
      * Returns one process-wide instance, so the platform service set at start serves every
@@ -29,9 +57,42 @@
     public abstract void setPlatformService(HttpClientPlatformService platformService);
 
     /**
-     * Blocks until the answer is read, so it must not be called on the main thread.
+     * Blocks until the answer is read, so it must not be called on the main thread. Use
+     * doRequestAsync there.
      */
     public abstract HttpResponse doRequest(HttpRequest request);
+
+    /**
+     * Receives the outcome of one doRequestAsync call: either the response or the exception that
+     * doRequest threw. It is called on a worker thread, so it must not touch views directly.
+     */
+    public interface Callback {
+        void onResponse(HttpResponse response);
+
+        void onFailure(Exception error);
+    }
+
+    /**
+     * Queues the request and returns at once, so it may be called on the main thread. The platform
+     * service is read when the request starts, not when it is queued.
+     */
+    public void doRequestAsync(final HttpRequest request, final Callback callback) {
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse response;
+                try {
+                    response = doRequest(request);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Outside the try, so an exception of the receiver is not reported back to it as
+                // a failed request.
+                callback.onResponse(response);
+            }
+        });
+    }
 
     public static final class CppProxy extends HttpClient
     {
